A lens subscription can break the observer contract when the repository's answers arrive asynchronously. If the upstream completes before a query has subscribed, the observer completes while lenses for that query are still coming and may receive them afterwards. If an older query subscribes after a newer one, it can take over and leave the newer answer unable to finish. Two error sources can both reach the observer, and a completion can follow an error. The observer must get at most one terminal signal, and only the newest answer may count. Criteria arriving after disposal or termination should not start new queries.

Today the class keeps one shared reference, `query`, holding the `Subscription` of the answer in flight. That single reference does three jobs. It says whether an answer is still coming, because `completeIfIdle` only finishes when `query.get() == null`. It decides whether an answer is current, because the anonymous subscriber compares `query.get()` with its own saved `subscription`. And `cancelQuery` uses it to find the one answer to cancel. The trouble is that `query` is only filled in from the inner `onSubscribe`, not when the query starts in `onNext`.

Nothing in these lines makes the repository call `onSubscribe` synchronously, so there is a gap between `subscribe(...)` and the moment `query` is set. Take criteria A followed at once by upstream completion. `onNext` calls `cancelQuery`, starts A and returns with `query` still null. `onComplete` sets `done` and `completeIfIdle` sees `query.get() == null`, so the observer gets `onComplete`. Later A's `onSubscribe` stores its subscription and requests, and A's lenses pass the `query.get() == this.subscription` check and the disposal check, so `onNext` reaches the observer after completion.

The same gap hurts switching. With criteria A then B, both subscribing late, `cancelQuery` in B's `onNext` finds nothing to cancel, so A keeps running. Whichever `onSubscribe` arrives last wins `query`. If that is A, B's lenses are dropped as stale, B's `onComplete` fails its `compareAndSet` and never clears anything, and the observer can only complete through A's completion, while A's answer, the one that should have been dropped, is delivered.

Terminal signals are not gated either. `completed` only guards `onComplete`. An inner `onError` disposes and forwards the error, and the upstream `onError` also forwards unconditionally, so both can arrive. After an inner error `query` is null, so an upstream `onComplete` that was already on its way sets `done`, passes `completeIfIdle`, and the observer sees `onComplete` after `onError`. Also, `onNext` still queries the repository after disposal. The new answer is muted by `isDisposed`, but it runs uncancelled.

The root fix is to make the identity of the current answer known at the moment the query starts. I add a small inner subscriber class, one instance per criteria, and a private `current` reference that `onNext` swaps synchronously before calling `subscribe`. Staleness becomes "am I still `current` and not cancelled", and idleness becomes `current.get() == null`. Because the swap happens before the repository is touched, the window where an answer is in flight but looks absent disappears.

Each instance owns its source subscription and a volatile `cancelled` flag. Its `cancel` sets the flag first and then cancels the source if one has arrived. Its `onSubscribe` stores the source first and then checks the flag, so whichever side runs second sees the other. A late `onSubscribe` for a replaced, cancelled or disposed answer therefore cancels its source at once and never requests. Spec-conforming subscriptions tolerate cancelling twice, which can happen here.

I considered making the inner class itself the thing stored in `query`, so `cancelQuery` would keep working unchanged, but that would mean implementing `Subscription`, whose full method set I would have to assume. Instead `query` stays a public reference holding the real `Subscription` of the current answer. It is set in `onSubscribe` only after the currency check and cleared with `compareAndSet` when that answer is cancelled or completes. It now only mirrors the current answer for anyone who reads it. The decisions rest on `current`.

For terminal signals I rename `completed` to `terminated` and make it the single gate for every terminal path. The upstream `onError` only forwards if it wins the gate, and cancels the query first as it did before. The inner `onError` forwards only if its answer is still current and it wins the gate, and it still disposes before forwarding, as it does now. `completeIfIdle` keeps its shape but checks `current` instead of `query` and uses the same gate, so completion after an error, or a second error, cannot reach the observer. Inner `onNext` also stops after the gate has closed. `cancelQuery` now clears `current` and cancels that answer before clearing `query`, so disposal stops both a subscribed answer and one whose `onSubscribe` has not arrived yet.

In `onNext` I return early once the subscription has terminated or been disposed, so no repository work starts that nobody can observe. If disposal lands between that check and the swap, the new answer becomes `current` but its `onSubscribe` sees `isDisposed` and cancels itself. `current` then stays set, which is harmless because a disposed subscription should not complete. The observer only ever receives `disposable` from `LensesObservable`, and that object's `dispose` and `isDisposed` keep their present logic.

With the new lines, the A-then-complete case goes like this. `onNext` sets `current` to A's subscriber before subscribing. `onComplete` sets `done`, but `current` is non-null, so nothing is sent. A's lenses pass `isCurrent`. When A completes, `current.compareAndSet(this, null)` succeeds and `completeIfIdle` sends the one `onComplete`. In the A-then-B case, B's `onNext` swaps `current` to B and cancels A, setting A's flag, so A's late `onSubscribe` cancels its source. B's `onSubscribe` passes, its lenses flow and its completion clears `current`.

I do not claim full serialization. The checks before `downstream.onNext` are check-then-act, so an answer emitting on one thread while a terminal signal is sent on another can still overlap by one call. What the change guarantees is one terminal signal, that only the newest answer can complete the stream, and that no query starts or keeps running once terminated or disposed. The header comment gains a sentence about the single terminal signal, and the comment on `completeIfIdle` stays true.

Tests should use a repository whose `subscribe` delays `onSubscribe`. Pin down that upstream completion before a delayed `onSubscribe` does not complete early. Check that A then B with delayed subscriptions cancels A and delivers and completes with B. Check that an inner error followed by upstream `onComplete` yields only `onError`, and that competing upstream and inner errors yield exactly one. Check that criteria emitted after `dispose` never reach the repository.

@@ -2,8 +2,8 @@
  * One observer's subscription to a LensesObservable: each query criteria the upstream emits is run
  * against the lens repository, and the lenses it answers reach the observer; a new criteria drops
  * the answer still coming for the one before. The observer completes once the upstream and the
- * answer in flight have both completed. Disposing disposable ends the upstream and the answer in
- * flight.
+ * answer in flight have both completed, and it receives at most one terminal signal. Disposing
+ * disposable ends the upstream and the answer in flight.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,7 +15,8 @@
     public final LensRepository lensRepository;
     public final AtomicReference upstream = new AtomicReference();
     public final AtomicReference query = new AtomicReference();
-    private final AtomicBoolean completed = new AtomicBoolean();
+    private final AtomicReference current = new AtomicReference();
+    private final AtomicBoolean terminated = new AtomicBoolean();
     private volatile boolean done;
     public final Disposable disposable = new Disposable() {
         @Override
@@ -42,45 +43,23 @@
 
     @Override
     public void onNext(Object criteria) {
-        cancelQuery();
-        this.lensRepository.query((QueryCriteria) criteria).subscribe(new Subscriber() {
-            private Subscription subscription;
-
-            @Override
-            public void onSubscribe(Subscription subscription) {
-                this.subscription = subscription;
-                query.set(subscription);
-                subscription.request(Long.MAX_VALUE);
-            }
-
-            @Override
-            public void onNext(Object lenses) {
-                if (query.get() == this.subscription && !disposable.isDisposed()) {
-                    downstream.onNext(lenses);
-                }
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                if (query.get() == this.subscription) {
-                    disposable.dispose();
-                    downstream.onError(error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (query.compareAndSet(this.subscription, null)) {
-                    completeIfIdle();
-                }
-            }
-        });
+        if (this.terminated.get() || this.disposable.isDisposed()) {
+            return;
+        }
+        LensQuery next = new LensQuery();
+        LensQuery previous = (LensQuery) this.current.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.lensRepository.query((QueryCriteria) criteria).subscribe(next);
     }
 
     @Override
     public void onError(Throwable error) {
-        cancelQuery();
-        this.downstream.onError(error);
+        if (this.terminated.compareAndSet(false, true)) {
+            cancelQuery();
+            this.downstream.onError(error);
+        }
     }
 
     @Override
@@ -91,15 +70,75 @@
 
     // Completes once the upstream has completed and no lens answer is still coming.
     private void completeIfIdle() {
-        if (this.done && this.query.get() == null && this.completed.compareAndSet(false, true)) {
+        if (this.done && this.current.get() == null && this.terminated.compareAndSet(false, true)) {
             this.downstream.onComplete();
         }
     }
 
     public final void cancelQuery() {
+        LensQuery active = (LensQuery) this.current.getAndSet(null);
+        if (active != null) {
+            active.cancel();
+        }
         Subscription previous = (Subscription) this.query.getAndSet(null);
         if (previous != null) {
             previous.cancel();
         }
     }
+
+    // One lens answer; it reaches the observer only while it is the newest one asked for.
+    private final class LensQuery implements Subscriber {
+        private final AtomicReference source = new AtomicReference();
+        private volatile boolean cancelled;
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            if (!this.source.compareAndSet(null, subscription)) {
+                subscription.cancel();
+                return;
+            }
+            if (!isCurrent() || disposable.isDisposed()) {
+                subscription.cancel();
+                return;
+            }
+            query.set(subscription);
+            subscription.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(Object lenses) {
+            if (isCurrent() && !terminated.get() && !disposable.isDisposed()) {
+                downstream.onNext(lenses);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (isCurrent() && terminated.compareAndSet(false, true)) {
+                disposable.dispose();
+                downstream.onError(error);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (current.compareAndSet(this, null)) {
+                query.compareAndSet(this.source.get(), null);
+                completeIfIdle();
+            }
+        }
+
+        private boolean isCurrent() {
+            return !this.cancelled && current.get() == this;
+        }
+
+        private void cancel() {
+            this.cancelled = true;
+            Subscription subscription = (Subscription) this.source.get();
+            if (subscription != null) {
+                query.compareAndSet(subscription, null);
+                subscription.cancel();
+            }
+        }
+    }
 }
